Looking up a coder by Java class only works for the exact class that was registered. A subclass of a registered type gets no coder. A java.sql.Timestamp is a java.util.Date, but it finds nothing even though Date has a coder, and the same is true of subclasses of GregorianCalendar, BigDecimal or BigInteger. Callers that hold such values have to walk the class hierarchy themselves or register every subclass by hand. The registry should offer a class lookup that falls back to the nearest registered superclass, alongside the existing exact lookups, which keep their behaviour.

Today the class-keyed lookups, getTypeCoder(Class) and getBrokerType(Class), both call _javaCoders.get(javaType) on a Hashtable keyed by Class objects. Class does not override equals, so only the very Class object used at registration matches. The comment on getTypeCoder(Class) already admits the consequence: java.sql.Timestamp gets null even though Date.class has a coder. getBrokerType(Class) has the same limit and answers BROKER_TYPE_UNKNOWN, which is -1, for any subclass.

For an encoding registry this is a real gap. Several of the registered Java types are non-final: java.util.Date, java.util.GregorianCalendar, java.math.BigDecimal and java.math.BigInteger. Values of their subclasses are common, and a DateCoder can encode a Timestamp just as well as a Date, because a Timestamp is a Date. The only other option today is to register each subclass separately. Registering a class also writes the reverse broker-type entry, so a DateCoder registered a second time for Timestamp would take over the reverse mapping for the Date broker type number. That is a side effect nobody wants.

I do not want to change getTypeCoder(Class) or getBrokerType(Class) themselves. Their exactness is documented, and some callers probably rely on a null or -1 to decide that a class is not directly supported. So I am adding superclass-aware lookups next to them and leaving the existing ones untouched.

The new lookups are three package-private methods. findRegisteredClass(Class) walks from the given class up through getSuperclass() and returns the first class that has an entry in _javaCoders, or null. findTypeCoder(Class) returns the coder of that class. findBrokerType(Class) returns that coder's broker type number, or BROKER_TYPE_UNKNOWN, the same way getBrokerType(Class) does. findRegisteredClass is useful in its own right, because a caller may want to know which registered type a value will actually be encoded as. For example, a decoder on the other side hands back a Date, not a Timestamp.

I walk only the getSuperclass() chain and leave interfaces out. Interface matching is ambiguous: a class can implement several interfaces that each have a coder, and there is no natural order to choose between them. The superclass chain is linear, so "nearest" has one meaning. This also explains why ISMemDataImpl stays an exact-class entry. An implementation of IData that does not extend ISMemDataImpl does not pick up its coder, which is the right result, since ISMemDataCoder is built for that concrete class.

The edge cases follow from how getSuperclass() behaves. For an interface or a primitive type it returns null, so such a type matches only itself. For an array type it returns Object. So byte[] matches its own entry, and any other array falls through to Object, which bootstrap does not register, and resolves to null. The walk always ends, because every chain ends in null, after Object for a class and at once for an interface or a primitive. A null argument returns null without a lookup, because the loop condition fails at once. The exact methods would instead throw from Hashtable.get(null). I accept that small difference because it is what a plain walk gives, and I am not adding argument checks.

The nearest registered class wins. If someone later registers Timestamp with its own coder, findTypeCoder(Timestamp.class) picks that coder over the Date one, because the class itself is checked first. The duplicate check in register(Class) only looks at the exact key, so registering a subclass of a registered class is still allowed. I note that in the comment on register(Class), because that is how a caller overrides the inherited coder.

Unregistering interacts in the expected way. After unregister(Date.class), findTypeCoder(Timestamp.class) continues up past Date to Object and returns null. If only a subclass registration is removed, the lookup falls back to the superclass again. I add a line to the unregister(Class) comment so that whoever reads that method knows subclass lookups are affected too.

findTypeCoder makes separate Hashtable calls: a containsKey for each class in the walk and one get afterwards. Each call is synchronized, but the pair is not. A concurrent unregister between them can therefore make findTypeCoder return null for a class that was registered a moment earlier. That is the same outcome as calling it just after the unregister, and registrations after bootstrap are rare, so I am not adding a lock. Hashtable does not allow null values, so a key that is present always has a non-null coder, and containsKey and get agree.

Some comments have to change to stay accurate. The header comment says lookups by class read these tables; it should also say that a class lookup can fall back to a superclass. The getTypeCoder(Class) javadoc and the comment inside getBrokerType(Class) should point to the new counterparts, so the Timestamp remark is no longer a dead end. Nothing else changes. getTypeCoder(int), the QName lookups, toString, list and bootstrap stay as they are, and so do the exceptions register and unregister throw.

Here are two concrete cases against the registrations bootstrap makes. First, Timestamp.class. getTypeCoder returns null and getBrokerType returns -1, both before and after this change. The new findRegisteredClass returns java.util.Date.class, findTypeCoder returns the DateCoder instance registered in bootstrap, and findBrokerType returns whatever number that DateCoder reports. Second, StringBuilder.class. Its superclass chain ends at Object and none of those classes is registered, so findTypeCoder returns null and findBrokerType returns -1, the same as the exact lookups.

A test should pin down several things. The exact methods still return null and -1 for Timestamp. findTypeCoder(Timestamp.class) returns the same instance as getTypeCoder(Date.class). A class registered in its own right beats its superclass's coder. Unregistering Date makes the Timestamp lookup fall to null. An interface, a primitive such as int.class, a non-byte array and null all give null and -1. And findTypeCoder(String.class) returns the shared UnicodeValueCoder instance, because an exact match is still found first.

@@ -4,7 +4,8 @@
  * for it. The first call to current() fills the shared instance once under a class lock: fixed
  * Java-class coders, two legacy schema coders, then every pair from getSimpleTypeMap, creating
  * each coder class reflectively once and reusing it. Lookups by class, QName or Broker type number
- * read these tables. register and unregister keep the class table and the reverse map in step,
+ * read these tables, and a class lookup can also fall back to the nearest registered superclass.
+ * register and unregister keep the class table and the reverse map in step,
  * throwing on a duplicate or missing key. toString and list render the tables for display, and
  * list sorts its rows and labels each numeric type.
  */
@@ -233,10 +234,27 @@
 
     /**
      * Exact-class lookup: Hashtable matches the Class key itself, so java.sql.Timestamp, a
-     * subclass of java.util.Date, gets null even though Date.class has a coder.
+     * subclass of java.util.Date, gets null even though Date.class has a coder. Use
+     * findTypeCoder(Class) to fall back to the nearest registered superclass instead.
      */
     IBrokerTypeCoder getTypeCoder(Class javaType) {
         return (IBrokerTypeCoder) _javaCoders.get(javaType);
+    }
+
+    /**
+     * Superclass-aware lookup: tries the class itself first, then each superclass in turn, and
+     * returns the coder of the nearest one that is registered, so java.sql.Timestamp gets the
+     * coder registered for java.util.Date. Interfaces are not searched. Returns null when no class
+     * in the chain has a coder.
+     */
+    IBrokerTypeCoder findTypeCoder(Class javaType) {
+        Class registered = findRegisteredClass(javaType);
+        if (registered == null) {
+            return null;
+        }
+        // A concurrent unregister between the walk and this get yields null, the same answer a
+        // lookup made just after the unregister would give.
+        return (IBrokerTypeCoder) _javaCoders.get(registered);
     }
 
     IBrokerTypeCoder getTypeCoder(int brokerType) {
@@ -254,8 +272,21 @@
     // Overloaded getBrokerType methods
     int getBrokerType(Class javaType) {
         // Answers the coder's own Broker type number, or BROKER_TYPE_UNKNOWN when the class has no
-        // coder; like getTypeCoder(Class) it needs an exact class match.
+        // coder; like getTypeCoder(Class) it needs an exact class match, and findBrokerType(Class)
+        // is its superclass-aware counterpart.
         IBrokerTypeCoder coder = (IBrokerTypeCoder) _javaCoders.get(javaType);
+        if (coder == null) {
+            return BrokerEncodingRegistry.BROKER_TYPE_UNKNOWN;
+        }
+        return coder.getBrokerType();
+    }
+
+    /**
+     * Answers the Broker type number of the coder that findTypeCoder(Class) would return, or
+     * BROKER_TYPE_UNKNOWN when neither the class nor any of its superclasses has a coder.
+     */
+    int findBrokerType(Class javaType) {
+        IBrokerTypeCoder coder = findTypeCoder(javaType);
         if (coder == null) {
             return BrokerEncodingRegistry.BROKER_TYPE_UNKNOWN;
         }
@@ -275,7 +306,9 @@
     // Overloaded register methods
     void register(Class javaType, IBrokerTypeCoder typeCoder) throws BrokerCoderException {
         // The duplicate check comes first, so neither table is touched when the class already has
-        // a coder; a caller must unregister the class before replacing its coder.
+        // a coder; a caller must unregister the class before replacing its coder. Registering a
+        // subclass of an already registered class is allowed, and gives findTypeCoder(Class) a
+        // nearer match for that subclass than its superclass's coder.
         if (_javaCoders.containsKey(javaType)) {
             throw new BrokerCoderException(
                     BrokerCoderExceptionBundle.class,
@@ -313,7 +346,8 @@
             Integer type = Integer.valueOf(typeCoder.getBrokerType());
             _javaCoders.remove(javaType);
             // Drops the reverse entry for that Broker type number, so getTypeCoder(int) returns
-            // null for that number afterwards.
+            // null for that number afterwards. Superclass-aware lookups of its subclasses move on
+            // to the next registered superclass, or find nothing.
             _brokerTypeToJava.remove(type);
         } else {
             // Unregistering a class that has no coder is an error rather than a silent no-op.
@@ -425,6 +459,22 @@
         IData[] idataList = new IData[sortedList.length];
         System.arraycopy(sortedList, 0, idataList, 0, sortedList.length);
         return idataList;
+    }
+
+    /**
+     * Returns the class whose coder a superclass-aware lookup of javaType uses: javaType itself if
+     * it is registered, otherwise its nearest registered superclass, or null when nothing in the
+     * chain is registered or javaType is null. Only the getSuperclass chain is walked, so an
+     * interface or a primitive type matches only itself, and an array type matches itself and
+     * then Object.
+     */
+    Class findRegisteredClass(Class javaType) {
+        for (Class c = javaType; c != null; c = c.getSuperclass()) {
+            if (_javaCoders.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
